The evaluation row carries both the quoted price (bjAmount, and bjyzfAmount converted to the home currency) and the deal price (cjAmount, cjyzfAmount), but nothing relates them. Every screen or report that shows how much a supplier came down from its quote has to redo the subtraction and percentage itself, and each handles missing or zero quotes differently. The row should offer that reduction consistently.

Today the bean is a plain Lombok @Data holder. The class body is only fields plus the fixed serialVersionUID, and @Data generates accessors, equals, hashCode and toString over those fields. The quote amounts and the deal amounts sit side by side, both tax-exclusive and both with a home-currency variant. The row is the natural place to answer "how far below the quote did the deal land". It is the page item of the evaluation list responses, so every consumer of that list already holds exactly these values. At the moment the answer is derived nowhere, so the null handling and the rounding of the ratio are left to each caller.

I want the derived values to live on the row without changing what it looks like on the wire. A new field such as a reduce-amount column would change the serialized form and the Lombok equals and hashCode. It would also have to be filled in by whoever builds the row, and would go stale if cjAmount is set later. A getter-style accessor with a get prefix and no backing field would probably be picked up by JSON mappers as a new property. That could surprise clients that deserialize the response strictly. So I compute on demand in plain methods whose names do not follow the bean-property pattern. The stored format, serialVersionUID and generated methods stay exactly as they are.

The edge cases come from the wrapper types. Any of bjAmount, cjAmount, bjyzfAmount or cjyzfAmount may still be null because a caller never set it. Then the reduction is unknown and I return null rather than treating the missing value as zero. The rate divides by bjAmount, so a zero quote also yields null instead of an ArithmeticException. I do not clamp negative results. A deal above the quote really is a negative reduction, and hiding it would misreport the data. The rate uses four decimal places with RoundingMode.HALF_UP, which needs one new import beside the existing java.math.BigDecimal. The home-currency variant only gets an amount, not a rate. Its rate would equal the source-currency rate whenever the same exchange rate applied to both prices.

Take bjAmount 1000.00 and cjAmount 850.00. Today the row yields nothing comparable, and a caller sees only the two raw numbers. With the new methods the reduction amount is 150.00 and the rate is 0.1500. With bjAmount 0 and cjAmount 0 the amount is 0 and the rate is null. With cjAmount unset, both are null. With bjAmount 800.00 and cjAmount 820.00 the amount is -20.00 and the rate is -0.0250.

A test should pin these cases: the normal reduction and its scale of four, a null on either side, the zero quote, and a negative reduction. It should also confirm that setting cjAmount after construction is reflected immediately, because nothing is cached. No other code needs to change. The response classes keep using this type as their page item, and existing field access keeps working untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -189,4 +190,35 @@
      */
     private Integer ranking;
 
+    /**
+     * 成交价相对标价的降价金额（不含税），即 bjAmount - cjAmount；任一为空时返回 null
+     */
+    public BigDecimal calcCjReduceAmount() {
+        if (bjAmount == null || cjAmount == null) {
+            return null;
+        }
+        return bjAmount.subtract(cjAmount);
+    }
+
+    /**
+     * 成交价相对标价的降价率（不含税），保留4位小数，四舍五入；标价为空或为0时返回 null
+     */
+    public BigDecimal calcCjReduceRate() {
+        BigDecimal reduceAmount = calcCjReduceAmount();
+        if (reduceAmount == null || bjAmount.signum() == 0) {
+            return null;
+        }
+        return reduceAmount.divide(bjAmount, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 成交价相对标价的降价金额（转本币），即 bjyzfAmount - cjyzfAmount；任一为空时返回 null
+     */
+    public BigDecimal calcCjyzfReduceAmount() {
+        if (bjyzfAmount == null || cjyzfAmount == null) {
+            return null;
+        }
+        return bjyzfAmount.subtract(cjyzfAmount);
+    }
+
 }
